The smart agent tests mostly stop after the first pass over each page. Nothing taps an answer's solved button a second time, so a rating that counts twice would go unnoticed. No test looks up two known orders together or searches again after a result, and the FAQ case ends on an empty search without showing that the page recovers. The tests should cover this repeat use, and also that an answer nobody rates stays unrated. Existing checks must stay as strict as they are, and repeated page steps should be written only once.

The weakness is in where the cases end. The robot case finishes on a solved count of 1 for FAQ entry 31, the tracking case moves on to the order's detail once one known order is found, and the FAQ case finishes when "zebra" brings up the empty layout. Each of those is a first pass. State left over from a first pass, such as a button that is still live or a layout that stays visible, only shows itself on the second.

The rating matters most. The present last line reads solvedCount on entry 31 and expects 1, and nothing follows it. Suppose the screen sends a rating on every tap. After the first tap the count is 1 and the test passes; a second tap would make it 2, but the test never makes one. With the new lines the button is tapped again, the test settles for 300, and the same expectation of 1 is checked once more, so a count of 2 fails.

I check the stored answer as well as the count, because the two can go wrong separately. A repeated rating probably overwrites the same stored answer, which would leave one rated record while the FAQ count climbs. A button that toggles could do the opposite and take isSolve away. So after the second tap I read the account's ratings, the value of isSolve and the solved count, and all three have to be 1.

There is a choice in how the second tap is made. The screen may keep the button and ignore the tap, or it may withdraw the button once it has been used. Both satisfy the rule that an answer is rated once, and I don't want the test to dictate which is chosen. So the button is looked up again in the answer's row and tapped only if it is still shown. The server checks run in both cases, so a withdrawn button doesn't excuse a wrong count.

The counterpart is an answer that nobody rates. I add a case that asks "parcel days", waits for the two choices, and then types the first choice out in full as "How long does shipping take?". The parcel time answer should then appear. The case waits until the rating button is offered, leaves it alone, and checks that the account has no rating and that entry 31 keeps the count it had at the start. That this question belongs to entry 31 is my inference from the answer text, and it should be confirmed when the case is run.

For that case I wait on the content of the reply and not on a row count. Greeting lines can arrive while the case is running, and an exact count would then depend on timing. Looking for a quick question message that holds exactly two questions, with the shipping question first, identifies the reply however many greeting rows surround it. Before the full question is typed, the case also checks that the answer is not yet shown, otherwise the later wait could be met by something already on the screen.

On the tracking page, the present case sends "CJ-NOPE-1" and then "CJ-NOPE-1" together with "CJ-T-8101". The second search proves that an unknown number doesn't spoil a known one, but it never yields more than one order. If the page kept only the last or the first hit, that input would still give one row. Sending "CJ-T-8101" and "CJ-T-8102" together has to give two rows, and a page that drops one of them fails.

The same new case then searches for "CJ-T-8102" alone. A list that appends to its old content would still hold the first order, so the wait requires that order to be gone and the adapter to hold one item. Last, it searches for "CJ-NOPE-1", and now the empty layout has to appear and the earlier order must no longer be listed. The present case only goes from empty to found; this one covers the way back.

In the existing tracking case I also check that the empty layout is gone once an order is found. At present the wait looks only at the results list and its row, so a "nothing found" message left standing beside the result would pass. The check comes right after that wait, so it needs no new search.

The FAQ needs the mirror image. Today "zebra" is the last search, so a page stuck on its empty layout would pass. The new case begins with "zebra", waits for the empty layout, then searches for "refund" and requires the layout to be gone and the refund question to be listed. It also checks that the shipping question is absent, which separates a real search result from the unfiltered list coming back. A further search for "shipping" must then bring that question up. Since searching is not rating, the case ends by checking that entry 33 keeps its solved count.

I leave one question open on purpose. The FAQ page has its own solved button, and whether a second tap there should count is not something these lines settle. The existing case states that one tap adds exactly one, and it keeps saying so. Writing a rule for the second tap there would be inventing behaviour.

Written out in full, the new cases would copy the order input, the keyboard's search action and the visibility conditions several more times. Small helpers carry these steps: one opens the tracking page, one sends order numbers, one searches the FAQ, and two answer whether a page lists a text or is empty. Both pages use the same ids for their result list and their empty layout, so those last two serve both. The alternative of stretching the existing tests would save a little setup, but a failure at the end of a long test says less than a failing case with its own name.

The server readings get the same treatment without becoming looser. The present code reads the count for entry 33 with a conditional, where an entry without solvedCount gives 0, and then waits for before + 1. The helper gives the same 0, and for an entry holding 4 it gives 4, so the wait still requires exactly 1 or 5. For entry 31 an absent count now fails as 0 against 1 instead of through a missing element. The check that chat-robot-2 has rated nothing becomes a count of 0 over the same two conditions, isSolve being present and loginName matching.

The new cases must not disturb the others, since the server's state may outlive a single test; the destination case putting its destcode back suggests as much. So none of them rates anything, and each signs in an account of its own. That lets the robot case keep its exact expectation of 1 for entry 31 in whatever order the tests run. The opening comment is extended to describe the new page steps and the second rounds.

@@ -2,7 +2,9 @@
  * Opens the smart agent screen from the main screen and drives its pages: the robot chat fragment,
  * order tracking on page 1 and the FAQ on page 2. tab switches the pager and idles the main looper
  * so ChatSupport.fragment can find the page's fragment. ask types a question into the robot view
- * and taps send, and the tests then wait on the shown views. Solve ratings and FAQ solved counts
+ * and taps send, track looks up order numbers and search looks up the FAQ; the tests then wait on
+ * the shown views. Some cases go round a second time, with another tap or another search, since
+ * what the first round left behind must not show in the next. Solve ratings and FAQ solved counts
  * are read from the server state. The robot's replies and greeting come through later posts on the
  * main looper, so every check after a tap waits on a condition instead of asserting at once.
  */
@@ -79,6 +81,47 @@
     static void ask(View robot, String question) {
         ((EditText) robot.findViewById(R.id.messageInputView)).setText(question);
         StandIn.click(robot.findViewById(R.id.sendMessageView));
+    }
+
+    /** Opens the order tracking page and gives its view. */
+    private static View orders(SmartAgentActivity screen) {
+        tab(screen, 1);
+        return ChatSupport.fragment(screen, com.cj.dropshipping.general.fragment.chat.OrderTranslateSearchFragment.class).getView();
+    }
+
+    /** Looks up order numbers, one a line, on the order tracking page. */
+    private static void track(View orders, String numbers) {
+        ((EditText) orders.findViewById(R.id.orderNumberInputView)).setText(numbers);
+        StandIn.click(orders.findViewById(R.id.searchOrderView));
+    }
+
+    /** Searches the FAQ page as the keyboard's search key does; setting the text alone starts no search. */
+    private static void search(View faq, String words) {
+        EditText input = faq.findViewById(R.id.et_search);
+        input.setText(words);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a page's result list is shown with the text in one of its rows; both pages use the same ids. */
+    private static boolean lists(View page, String text) {
+        RecyclerView results = page.findViewById(R.id.orderTranslateRecyclerView);
+        return results.getVisibility() == View.VISIBLE && StandIn.row(results, text) != null;
+    }
+
+    /** Whether a page says that its search found nothing. */
+    private static boolean empty(View page) {
+        return page.findViewById(R.id.emptyResultLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** How often a FAQ entry was marked solved; an entry without the field counts as 0. */
+    private int solvedCount(String id) {
+        JsonObject entry = state.find("chatFaqs", "id", id);
+        return entry.has("solvedCount") ? entry.get("solvedCount").getAsInt() : 0;
+    }
+
+    /** How many robot answers the account has rated; only rated answers carry isSolve. */
+    private int ratings(String account) {
+        return state.filter("robotAnswers", a -> a.has("isSolve") && account.equals(a.get("loginName").getAsString())).size();
     }
 
     /** Waits for the robot's greeting: its lines are posted one a second once the chat has started. */
@@ -120,7 +163,19 @@
         assertEquals(1, answer.get("isSolve").getAsInt());
         // The solved tap is also counted on the FAQ entry the answer came from, read here by its
         // id in chatFaqs.
-        assertEquals(1, state.find("chatFaqs", "id", "31").get("solvedCount").getAsInt());
+        assertEquals(1, solvedCount("31"));
+        assertEquals(1, ratings("chat-robot-1"));
+
+        // A second tap must change nothing. The screen may also withdraw the button once it was
+        // used, so it is looked up again and tapped only while it is still shown.
+        View again = ChatSupport.inRow(list, "Most parcels arrive", R.id.goodAccessView);
+        if (again != null && again.isShown()) {
+            StandIn.click(again);
+        }
+        StandIn.settle(300);
+        assertEquals(1, ratings("chat-robot-1"));
+        assertEquals(1, state.filter("robotAnswers", a -> a.has("isSolve")).get(0).get("isSolve").getAsInt());
+        assertEquals(1, solvedCount("31"));
     }
 
     @Test
@@ -156,22 +211,44 @@
         assertEquals("How long does shipping take?", reply.getQuestionListBeanList().get(0).getIndustryQuestion());
         assertEquals("How do I track my parcel?", reply.getQuestionListBeanList().get(1).getIndustryQuestion());
         // Offering choices must not rate anything, so no answer of this account may carry isSolve.
-        assertTrue(state.filter("robotAnswers", a -> true).stream().noneMatch(a -> a.has("isSolve") && "chat-robot-2".equals(a.get("loginName").getAsString())));
+        assertEquals(0, ratings("chat-robot-2"));
+    }
+
+    @Test
+    public void aChoiceAskedInFullIsAnsweredAndLeftUnrated() {
+        SmartAgentActivity screen = open("chat-robot-6");
+        View robot = ChatSupport.fragment(screen, CooperationSmartChatFragment.class).getView();
+        RecyclerView list = robot.findViewById(R.id.recyclerView);
+        StandIn.waitFor("quick questions", () -> ChatSupport.shows(robot, "How do I cancel an order?"));
+        int before = solvedCount("31");
+
+        // The reply is known by its content, as greeting lines may still change the row count.
+        ask(robot, "parcel days");
+        StandIn.waitFor("choices", () -> ((SmartRobotChatMessageListAdapt) list.getAdapter()).getData().stream()
+                .anyMatch(m -> m.isbQuickQuestionType() && m.getQuestionListBeanList().size() == 2
+                        && "How long does shipping take?".equals(m.getQuestionListBeanList().get(0).getIndustryQuestion())));
+        assertFalse(ChatSupport.shows(robot, "Most parcels arrive in 7 to 15 days"));
+
+        ask(robot, "How long does shipping take?");
+        StandIn.waitFor("answer", () -> ChatSupport.shows(robot, "Most parcels arrive in 7 to 15 days"));
+        StandIn.waitFor("the answer's rating", () -> ChatSupport.inRow(list, "Most parcels arrive", R.id.goodAccessView) != null);
+        // The rating is offered but not tapped, so nothing may be stored or counted.
+        StandIn.settle(300);
+        assertEquals(0, ratings("chat-robot-6"));
+        assertEquals(before, solvedCount("31"));
     }
 
     @Test
     public void ordersAreTrackedByTheirNumbers() {
         SmartAgentActivity screen = open("chat-robot-3");
-        tab(screen, 1);
-        View search = ChatSupport.fragment(screen, com.cj.dropshipping.general.fragment.chat.OrderTranslateSearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.orderNumberInputView)).setText("CJ-NOPE-1");
-        StandIn.click(search.findViewById(R.id.searchOrderView));
-        StandIn.waitFor("nothing found", () -> search.findViewById(R.id.emptyResultLayout).getVisibility() == View.VISIBLE);
-
-        ((EditText) search.findViewById(R.id.orderNumberInputView)).setText("CJ-NOPE-1\nCJ-T-8101");
-        StandIn.click(search.findViewById(R.id.searchOrderView));
+        View search = orders(screen);
+        track(search, "CJ-NOPE-1");
+        StandIn.waitFor("nothing found", () -> empty(search));
+
+        track(search, "CJ-NOPE-1\nCJ-T-8101");
         RecyclerView results = search.findViewById(R.id.orderTranslateRecyclerView);
-        StandIn.waitFor("found", () -> results.getVisibility() == View.VISIBLE && StandIn.row(results, "CJ-T-8101") != null);
+        StandIn.waitFor("found", () -> lists(search, "CJ-T-8101"));
+        assertFalse(empty(search));
         assertEquals(1, results.getAdapter().getItemCount());
 
         // Tapping the result opens the detail fragment inside the same screen; its route text is
@@ -188,6 +265,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Orders looked up together are listed together, and the next search keeps none of them. */
+    @Test
+    public void eachSearchListsItsOwnOrders() {
+        SmartAgentActivity screen = open("chat-robot-7");
+        View search = orders(screen);
+        RecyclerView results = search.findViewById(R.id.orderTranslateRecyclerView);
+        track(search, "CJ-T-8101\nCJ-T-8102");
+        StandIn.waitFor("both found", () -> lists(search, "CJ-T-8101") && lists(search, "CJ-T-8102"));
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        track(search, "CJ-T-8102");
+        StandIn.waitFor("one found", () -> lists(search, "CJ-T-8102") && !lists(search, "CJ-T-8101"));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        track(search, "CJ-NOPE-1");
+        StandIn.waitFor("nothing found", () -> empty(search) && !lists(search, "CJ-T-8102"));
+    }
+
     /** An order whose destination is not known yet is listed, its destination left blank. */
     @Test
     public void anOrderWithoutADestinationIsListed() {
@@ -197,12 +292,10 @@
         JsonElement destination = order.remove("destcode");
         try {
             SmartAgentActivity screen = open("chat-robot-5");
-            tab(screen, 1);
-            View search = ChatSupport.fragment(screen, com.cj.dropshipping.general.fragment.chat.OrderTranslateSearchFragment.class).getView();
-            ((EditText) search.findViewById(R.id.orderNumberInputView)).setText("CJ-T-8102");
-            StandIn.click(search.findViewById(R.id.searchOrderView));
+            View search = orders(screen);
+            track(search, "CJ-T-8102");
             RecyclerView results = search.findViewById(R.id.orderTranslateRecyclerView);
-            StandIn.waitFor("found", () -> results.getVisibility() == View.VISIBLE && StandIn.row(results, "CJ-T-8102") != null);
+            StandIn.waitFor("found", () -> lists(search, "CJ-T-8102"));
             // A missing destination is shown as an empty string in toCountryView, not as
             // placeholder text.
             assertEquals("", ((TextView) StandIn.row(results, "CJ-T-8102").findViewById(R.id.toCountryView)).getText().toString());
@@ -218,31 +311,46 @@
         tab(screen, 2);
         View faq = ChatSupport.fragment(screen, com.cj.dropshipping.general.fragment.chat.OrderSmartAgentFAQFragment.class).getView();
         StandIn.waitFor("first tag's questions", () -> ChatSupport.shows(faq, "Can I order a product sample?"));
-        EditText search = faq.findViewById(R.id.et_search);
-        search.setText("refund");
-        // Sends the keyboard's search action the way the search key would; setting the text alone
-        // starts no search.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(faq, "refund");
         RecyclerView list = faq.findViewById(R.id.orderTranslateRecyclerView);
         // The search must filter: the refund question is listed while the shipping question is
         // gone.
         StandIn.waitFor("found", () -> StandIn.row(list, "How do I ask for a refund?") != null && StandIn.row(list, "How long does shipping take?") == null);
 
-        // solvedCount may be absent on the entry, and absent counts as 0, so the wait below
-        // expects exactly one more than this.
-        int before = state.find("chatFaqs", "id", "33").has("solvedCount") ? state.find("chatFaqs", "id", "33").get("solvedCount").getAsInt() : 0;
+        // The wait below expects exactly one more than this.
+        int before = solvedCount("33");
         View row = StandIn.row(list, "How do I ask for a refund?");
         // Expands the row by tapping baseItemLayout when the row has one, else the row itself; the
         // row is looked up again after the tap because it can be rebound.
         StandIn.click(row.findViewById(R.id.baseItemLayout) != null ? row.findViewById(R.id.baseItemLayout) : row);
         View solved = StandIn.row(list, "How do I ask for a refund?").findViewById(R.id.tv_solved);
         StandIn.click(solved);
-        StandIn.waitFor("counted", () -> state.find("chatFaqs", "id", "33").has("solvedCount")
-                && state.find("chatFaqs", "id", "33").get("solvedCount").getAsInt() == before + 1);
-
-        search.setText("zebra");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor("counted", () -> solvedCount("33") == before + 1);
+
+        search(faq, "zebra");
         // A word in no entry must show the empty result layout.
-        StandIn.waitFor("empty", () -> faq.findViewById(R.id.emptyResultLayout).getVisibility() == View.VISIBLE);
+        StandIn.waitFor("empty", () -> empty(faq));
+    }
+
+    /** A search that found nothing does not stand in the way of the next one. */
+    @Test
+    public void faqIsFoundAgainAfterAnEmptySearch() {
+        SmartAgentActivity screen = open("chat-robot-8");
+        tab(screen, 2);
+        View faq = ChatSupport.fragment(screen, com.cj.dropshipping.general.fragment.chat.OrderSmartAgentFAQFragment.class).getView();
+        StandIn.waitFor("first tag's questions", () -> ChatSupport.shows(faq, "Can I order a product sample?"));
+        int before = solvedCount("33");
+        search(faq, "zebra");
+        StandIn.waitFor("empty", () -> empty(faq));
+
+        search(faq, "refund");
+        StandIn.waitFor("found after empty", () -> !empty(faq) && lists(faq, "How do I ask for a refund?"));
+        // The list is the new search's result, not the unfiltered questions come back.
+        assertFalse(lists(faq, "How long does shipping take?"));
+
+        search(faq, "shipping");
+        StandIn.waitFor("found next", () -> lists(faq, "How long does shipping take?"));
+        // Searching alone marks nothing as solved.
+        assertEquals(before, solvedCount("33"));
     }
 }
